The search screen can show results that do not belong to the last search. If a second keyword is submitted before the first answer arrives, both answers end up in the same list, in whatever order they come back. If the user taps the delete icon while an answer is still on its way, the list reappears with rows under an empty field. The list should only ever show matches for the most recent search, and clearing the field should withdraw a pending one. A user who picks a wrong row sends the wrong entry back to the calling screen.

The fault sits in how a response is matched to the search that caused it. Each of the four request methods hands `dealWithData` a fixed number: 0 for universities, 1 for departments, 2 for majors, 5 for companies. The same number comes back as `what`, and the switch uses it to choose the JSON key to read. It says which kind of search was made, but not which search. Two university searches in a row are both 0, and nothing on the receiving side can tell them apart.

The receiving side makes this visible because every case calls `searchData.addAll` and never checks what the list already holds. Whatever response arrives is appended and then shown. The rows are presumably cleared when a keyword is submitted, before `search` runs, but clearing at that moment only helps with answers that have already arrived. It does nothing about an answer still on its way.

Take a user who submits "Nor" and then "North" on the university picker before the first answer is back. Say the first keyword matches two universities and the second matches one of those two. Under the present lines both requests go out with code 0. Both responses enter `case 0`, and the list ends up with three rows: two for a keyword the user has moved on from, and one duplicate. If the "North" answer arrives first, the older rows are simply appended below it.

The delete icon has the same weakness in another form. Its branch sets the field to empty text and hides `lv_city`, and that is all. A pending response then runs its case, adds its rows and calls `lv_city.setVisibility(View.VISIBLE)`. The user has just wiped the search and sees the list come back under an empty field. A tap on one of those rows would probably return it to the caller as a deliberate choice.

How easily a user gets there depends on the waiting dialog that probably appears during a request. If it blocks all input and cannot be dismissed, the window is narrow; if the back key closes it, the window is as long as the request takes. I do not want the correctness of the list to rest on that. The university request asks for a page size of 99999, so a broad keyword can plausibly bring a slow answer that a narrower one overtakes.

The remedy is to give each search an identity that travels with its request. I keep a counter, `searchRound`, which goes up by one at the start of every `search` call and also when the delete icon is tapped. The code sent with a request becomes the round times `ROUND_STEP`, which is 1000, plus the type. When a response arrives, dividing its code by the step gives the round it was sent in, and the remainder gives the type. If the round is not the current one, the response is dropped before anything reaches `searchData`.

With the same two keywords, "Nor" now goes out as 1000 and "North" as 2000, and `searchRound` stands at 2. The response carrying 1000 divides to 1, which is not 2, so it returns at once. The response carrying 2000 divides to 2, its remainder is 0, and the university case adds its single row. The order of arrival no longer matters. On the company picker the codes are 1005 and 2005, and the remainder 5 still selects the company case. For the delete icon, a search sent as 1000 followed by a tap leaves the counter at 2, so the late answer is ignored and the list stays hidden.

The code is the natural carrier because it is the only thing besides the JSON body that the receiving method gets. The obvious alternative is to clear `searchData` inside each case before adding. That would stop the two answers from mixing, but the last to arrive would win rather than the last asked for, and the rows would still pop up after the delete icon. Comparing the response with the text in the field is no better, since the user may already be typing the next keyword, and I know of nothing in the response that repeats the search name.

Cancelling the overtaken request through NoHttp is also tempting, and it would save some traffic. I leave it out because a cancelled request may still report a failure, and the base class would then probably tell the user about an error they did not cause. A cancel can also come too late, when the response is already queued for the main thread, so a check on arrival would be needed anyway. With that check in place, cancelling is only an optimisation.

One assumption needs checking in the base class: that it passes the code through untouched and gives no special meaning to particular values. Codes here have been small numbers, and from now on they start at 1000. I expect the base only relays them to the request queue and back, since each screen appears to choose its own. The step of 1000 leaves ample room above the type numbers, which end at 5, and the integer range would only run out after more than two million searches in one instance of the screen.

The switch needs some care once the check stands in front of it. Acceptance is now decided once at the top, so I also want the display step in one place at the bottom: the cases only parse and add rows, and the adapter notification and the visibility call follow after the switch. A response is then either dropped whole or shown whole, with no case able to do half of it. Types 3 and 4 keep their null check on the parsed list and still end with the list visible, as they do today. An unknown type returns from a `default` branch, so it leaves the screen alone as it does now.

Nothing changes for callers or for the server. `MyMajorActivity` starts this screen with an ordinary intent, and neither the extras nor the returned result is touched. The request bodies and addresses stay as they are, because the round lives only in the local code. A single search that is left to finish gives the same rows in the same order as before. The one behaviour a user can notice is that late answers no longer appear.

Dropping a response says nothing about the waiting dialog. If the base class closes it on any response, an overtaken answer will still close it a little early while the newer request runs. That probably happens already today, it puts no wrong row on screen, and its remedy would belong where the dialog is closed. I leave it alone.

A test should drive `dealWithData` directly with hand-made JSON. After two searches, the response coded for the first round must leave `searchData` unchanged, and the one for the second must fill it, in both orders of arrival. After a search and a tap on the delete icon, the pending response must leave the list hidden. Each of the types 0, 1, 2 and 5 deserves one plain search as well, to pin down that the remainder still selects the right key. A search made after the delete icon should also show its own results, so that withdrawing one search never blocks the next.

@@ -72,6 +72,15 @@
      * Sent as univId for type 1 and as univDepartmentId for type 2; types 0 and 5 ignore it.
      */
     private String searchId;//跟随查询
+    /**
+     * Distance between the what codes of two rounds; must stay larger than every searchType.
+     */
+    private static final int ROUND_STEP = 1000;
+    /**
+     * Number of the latest search. It goes up with every new search and when the delete icon
+     * withdraws one, so a response from an earlier round can be told apart and dropped.
+     */
+    private int searchRound = 0;
 
     @Override
     public void initView() {
@@ -171,15 +180,34 @@
                 // result list is hidden here as well.
                 et_search.setText("");
                 lv_city.setVisibility(View.GONE);
-                break;
-        }
+                // Withdraws a search that is still waiting for its response; otherwise that
+                // response would bring the list back under an empty field.
+                searchRound++;
+                break;
+        }
+    }
+
+    /**
+     * Builds the what code for a request of the given type sent in the current round.
+     */
+    private int whatForType(int type) {
+        return searchRound * ROUND_STEP + type;
+    }
+
+    /**
+     * Tells whether a what code was built in the current round.
+     */
+    private boolean isLatestSearch(int what) {
+        return what / ROUND_STEP == searchRound;
     }
 
     /**
      * 搜索
+     * Opens a new round first, so responses to earlier searches no longer count.
      * @param searchKey search key
      */
     private void search(String searchKey){
+        searchRound++;
         switch (searchType){
             case 0:
                 searchCollege(searchKey);
@@ -210,7 +238,7 @@
             // response.
             object.put("currentPage", "1");
             object.put("pageSize", "99999");
-            dealWithData(0, request, object);
+            dealWithData(whatForType(0), request, object);
         } catch (JSONException e) {
 
         }
@@ -225,7 +253,7 @@
             JSONObject object = getReqParms();
             object.put("univId", searchId);
             object.put("searchName", key);
-            dealWithData(1, request, object);
+            dealWithData(whatForType(1), request, object);
         } catch (JSONException e) {
 
         }
@@ -240,7 +268,7 @@
             JSONObject object = getReqParms();
             object.put("univDepartmentId", searchId);
             object.put("searchName", key);
-            dealWithData(2, request, object);
+            dealWithData(whatForType(2), request, object);
         } catch (JSONException e) {
 
         }
@@ -256,38 +284,38 @@
             // from getReqParms().
             JSONObject object = new JSONObject();
             object.put("searchName", key);
-            dealWithData(5, request, object);
+            dealWithData(whatForType(5), request, object);
         } catch (JSONException e) {
 
         }
     }
 
     /**
-     * The what code equals the searchType that sent the request, and each case parses that type's
-     * list key into searchData and shows the list.
+     * The what code comes from whatForType and carries the round and the searchType of the request.
+     * A response from any round but the latest is dropped. Otherwise the case for its type parses
+     * that type's list key into searchData, and the list is shown after the switch.
      */
     @Override
     public void dealWithData(@NotNull JSONObject jsonObject, int what) {
-        switch (what) {
+        if (!isLatestSearch(what)) {
+            // A newer search was sent, or the delete icon was tapped, while this response was on
+            // its way; its rows do not belong on screen any more.
+            return;
+        }
+        switch (what % ROUND_STEP) {
             case 0://模糊搜索学校
                 // optJSONArray returns null when the key is missing or the value is not an array;
                 // that null is passed straight to CollegeBean.getCollege.
                 JSONArray collegeSearchDto = jsonObject.optJSONArray("univList");
                 searchData.addAll(CollegeBean.getCollege(collegeSearchDto));
-                adapter.notifyDataSetChanged();
-                lv_city.setVisibility(View.VISIBLE);
                 break;
             case 1://模糊搜索学院
                 JSONArray departmentSearchDto = jsonObject.optJSONArray("departmentList");
                 searchData.addAll(CollegeBean.getDepartMent(departmentSearchDto));
-                adapter.notifyDataSetChanged();
-                lv_city.setVisibility(View.VISIBLE);
                 break;
             case 2://模糊搜索专业
                 JSONArray majorSearchDto = jsonObject.optJSONArray("majorList");
                 searchData.addAll(CollegeBean.getMajor(majorSearchDto));
-                adapter.notifyDataSetChanged();
-                lv_city.setVisibility(View.VISIBLE);
                 break;
             case 3:
             case 4:
@@ -296,16 +324,18 @@
                 List<CollegeBean> mList = (List) JsonTraslation.JsonToBean(CollegeBean.class, jsonObject.toString());
                 if (mList != null) {
                     searchData.addAll(mList);
-                    adapter.notifyDataSetChanged();
                 }
-                lv_city.setVisibility(View.VISIBLE);
                 break;
             case 5://搜索公司
                 JSONArray companySearchDto = jsonObject.optJSONArray("companyList");
                 searchData.addAll(CollegeBean.getCompany(companySearchDto));
-                adapter.notifyDataSetChanged();
-                lv_city.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+            default:
+                // No such search exists, so the screen is left as it is.
+                return;
+        }
+        // Reached only by a response to the latest search.
+        adapter.notifyDataSetChanged();
+        lv_city.setVisibility(View.VISIBLE);
     }
 }
